The "betting open" message on each game row is meant to shimmer, but it never moves. Binding builds a left-to-right shimmer for open games in both the English and the Hindi path, then never starts it, so open and closed games differ only by colour and icon. Open games should visibly shimmer their open message, with the same direction, duration and repeat count as today. The shimmer must stop when a row shows a closed game, when messages are hidden because the status is "0", or when the row is recycled, so a reused row never keeps animating stale content.

Today, when `rvstatus` is not "0" and a game's `getMsg_status()` is "1", `onBindViewHolder` creates a `Shimmer` with `setRepeatCount(2000)`, `setDuration(2000)` and `ANIMATION_DIRECTION_LTR`. It attaches a listener whose four callbacks are empty, and then lets the object go out of scope. No call ever hands it a view. The English path then sets `tvmsg` to the `bettingopen` text and the non-English path sets `tvmsg2`. Both are `ShimmerTextView`s, so the rows are already laid out for an animated message. The configuration is simply dead code.

Take a concrete case. `rvstatus` is "1", the locale is English, and a game has `msg_status` "1". Right now the row shows `tvmsg` visible, a static `bettingopen` text in the green colour, the play icon and the tick. After the change the same row shows the same text, colour and icon, and `tvmsg` also shimmers left to right. Each sweep takes 2000 ms and it repeats up to 2000 times. For a game with `msg_status` "0", or for any game when `rvstatus` is "0", nothing visible changes. Any shimmer the holder was running is cancelled.

Starting the animation inline would be a one-line fix, but it causes a recycling problem. RecyclerView reuses holders. A holder that was bound to an open game and is later bound to a closed one would keep shimmering its message, now with the `bettingclose` text in red. The same applies when a row is rebound after the host builds a new adapter with status "0" and the messages are hidden. So each holder has to remember the shimmer it is running. I give `MyViewHolder` a `shimmer` field that is null when nothing runs.

With that field in place, two small private helpers on the adapter carry the logic. `startShimmer(holder, target)` first stops whatever the holder had. It then builds the shimmer with exactly the values already in the file, records it on the holder and calls `start` on the target view. `stopShimmer(holder)` cancels and forgets the running shimmer, and does nothing when there is none. I clear the field before calling `cancel`, so any listener callback that fires during the cancel already sees the holder as idle.

Keeping the construction in one helper also lets me drop the two identical anonymous listener blocks from the English and Hindi branches. Those blocks take up many lines of the bind method and are the only place the shimmer values appear. Each branch now makes one call with the view it actually shows: `holder.tvmsg` in the English path and `holder.tvmsg2` in the other.

The listener stays, but its callbacks now do something. In `onAnimationEnd`, if the holder still points at this very shimmer, the field is cleared. That covers the shimmer finishing on its own after its 2000 repeats, so a later stop does not cancel a finished animator. The identity check matters. Starting a new shimmer cancels the old one, and the old one's end callback must not wipe the reference to its replacement.

There is a second, subtler case. The library's `start` probably defers the animation until the view has finished its layout when the view is not yet set up, which is common right after a row is inflated. If the row is rebound to a closed game before that layout happens, the deferred start could still fire later. To guard against that, `onAnimationStart` checks whether the holder still owns this shimmer and cancels it if not. A shimmer that starts after it was dropped therefore stops at once. When a newer shimmer is started on the same view, the view's setup callback is most likely replaced, so the old deferred start never runs anyway. The check costs nothing either way.

Recycling gets its own hook. Overriding `onViewRecycled` to call `stopShimmer` before `super` means a row scrolled off screen into the pool does not keep an animator ticking for up to 2001 × 2000 ms. Bind would catch it on reuse, but a pooled holder may not be reused for a long time. I also considered stopping in `onViewDetachedFromWindow`. That would need a matching restart on attach, because a detached holder can be reattached without a rebind. Recycling is the simpler boundary, so I do not take that route.

In bind, the stop calls go wherever a row ends up not showing the open message. That is the `rvstatus` "0" block in both language paths and the closed branch in both paths. Start is called only in the two open branches, and only after the text has been set, so the first sweep runs over the final text. The colour, tick or check and enabled state after the language branch stay as they are. They still depend only on `msg_status`, not on whether a shimmer runs.

The locale case deserves a note. `locale` is a single field refreshed on every holder creation. A holder first bound in English could in principle be rebound in the other path. `startShimmer` always stops the previous shimmer before starting a new one, so a holder never has two shimmers at once, even when the target view changes between `tvmsg` and `tvmsg2`. Neither text view is left animating after its visibility becomes `GONE`, because every branch that hides or switches the message also goes through start or stop.

Nothing a caller does changes. The constructor signature, `getItemCount`, the tap handlers, the intents to `Dashboard` and `WebViewActivity`, and the result-string padding all stay as they are. Both places that build the adapter pass the same four arguments and get the same rows, now with an animated open message. Stored data and server formats are untouched. The `Animator` import is still needed for the listener, and `Shimmer` and `ShimmerTextView` are already imported.

Some comments have to follow. The comment that described the empty listener goes away with the inline block. The file header gains a sentence and the `rvstatus` field doc a clause, since "0" now also means no shimmer runs. The English "0" comment mentions it too.

A test, ideally instrumented with a real RecyclerView, should check several things. Binding an open game with `rvstatus` "1" leaves the holder with a non-null `shimmer` that is animating on `tvmsg` in English or on `tvmsg2` otherwise. Rebinding the same holder to a closed game leaves `shimmer` null. Binding with `rvstatus` "0" never creates one. After `onViewRecycled` the field is null. Two consecutive binds of open games to the same holder should leave exactly one running shimmer, and the first one should be cancelled.

@@ -5,7 +5,8 @@
  * Hindi text and which of two message views to show. The rvstatus string is shared by binding and
  * both tap handlers: when it is "0" the messages are hidden and taps do nothing. Tapping an open
  * game starts Dashboard; tapping a closed one vibrates and shakes the row; the calendar icon opens
- * WebViewActivity with the chart URL.
+ * WebViewActivity with the chart URL. The betting open message shimmers while it is shown, and the
+ * shimmer stops once the row shows a closed game, hides its messages or is recycled.
  */
 package com.e.GTMatka.Adapter;
 
@@ -52,8 +53,9 @@
     ArrayList<Integer> arrayList = new ArrayList<>();
     ProgressDialog pDialog;
     /**
-     * "0" hides both betting messages and makes row and calendar taps do nothing; any other value
-     * enables them. It must not be null, because equals is called on it during every bind and tap.
+     * "0" hides both betting messages, stops their shimmer and makes row and calendar taps do
+     * nothing; any other value enables them. It must not be null, because equals is called on it
+     * during every bind and tap.
      */
     String rvstatus;
     /**
@@ -120,8 +122,10 @@
             holder.tvclosetime.setText(holder.tvopentime.getResources().getText(R.string.colosetime) + " " + categorylist.get(position).getClose_time());
 
 
-            // With rvstatus "0" neither message is shown, and the play icon is left as it was.
+            // With rvstatus "0" neither message is shown, no shimmer runs, and the play icon is
+            // left as it was.
             if (rvstatus.equals("0")) {
+                stopShimmer(holder);
                 holder.tvmsg.setVisibility(View.GONE);
                 holder.tvmsg2.setVisibility(View.GONE);
             } else {
@@ -132,36 +136,9 @@
                 if (categorylist.get(position).getMsg_status().equals("1")) {
                     holder.tvmsg.setVisibility(View.VISIBLE);
                     holder.tvmsg2.setVisibility(View.GONE);
-                    // A left-to-right Shimmer with 2000 ms duration and 2000 repeats; every
-                    // callback of its listener has an empty body.
-                    Shimmer shimmer = new Shimmer().setRepeatCount(2000).setDuration(2000).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
-                    shimmer.setAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-
-
-                        }
-                    });
                     holder.tvmsg.setText(holder.tvmsg.getResources().getText(R.string.bettingopen));
+                    // The open message shimmers for as long as this holder shows an open game.
+                    startShimmer(holder, holder.tvmsg);
 
 
                     // The English path uses the same play icon for open and closed games; the
@@ -169,6 +146,7 @@
                     // apart.
                     holder.imgbtn.setImageResource(R.drawable.playbutton);
                 } else {
+                    stopShimmer(holder);
                     holder.tvmsg.setVisibility(View.VISIBLE);
                     holder.tvmsg2.setVisibility(View.GONE);
                     holder.tvmsg.setText(holder.tvmsg.getResources().getText(R.string.bettingclose));
@@ -188,6 +166,7 @@
 
 
             if (rvstatus.equals("0")) {
+                stopShimmer(holder);
                 holder.tvmsg.setVisibility(View.GONE);
                 holder.tvmsg2.setVisibility(View.GONE);
             } else {
@@ -199,35 +178,9 @@
                 if (categorylist.get(position).getMsg_status().equals("1")) {
                     holder.imgbtn.setImageResource(R.drawable.btnplaygreen);
                     holder.tvmsg2.setText(holder.tvmsg.getResources().getText(R.string.bettingopen));
-
-                    Shimmer shimmer = new Shimmer().setRepeatCount(2000).setDuration(2000).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
-                    shimmer.setAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-
-                        }
-                    });
+                    startShimmer(holder, holder.tvmsg2);
                 } else {
-
+                    stopShimmer(holder);
                     holder.imgbtn.setImageResource(R.drawable.btnplayred);
                     holder.tvmsg2.setText(holder.tvmsg.getResources().getText(R.string.bettingclose));
                 }
@@ -329,6 +282,64 @@
     public int getItemCount() {
 
         return categorylist.size();
+    }
+
+    /**
+     * Stops any shimmer left on a recycled row, so a holder waiting in the pool does not keep
+     * animating until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        stopShimmer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Runs a left-to-right shimmer with 2000 ms duration and 2000 repeats on the given message
+     * view, replacing whatever shimmer the holder was already running. The holder forgets the
+     * shimmer once it ends, and a shimmer that starts after being replaced cancels itself.
+     */
+    private void startShimmer(final MyViewHolder holder, ShimmerTextView target) {
+        stopShimmer(holder);
+        final Shimmer shimmer = new Shimmer().setRepeatCount(2000).setDuration(2000).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
+        shimmer.setAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (holder.shimmer != shimmer) {
+                    shimmer.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.shimmer == shimmer) {
+                    holder.shimmer = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        holder.shimmer = shimmer;
+        shimmer.start(target);
+    }
+
+    /**
+     * Cancels the holder's running shimmer, if any; does nothing for a holder without one.
+     */
+    private void stopShimmer(MyViewHolder holder) {
+        if (holder.shimmer != null) {
+            Shimmer running = holder.shimmer;
+            holder.shimmer = null;
+            running.cancel();
+        }
     }
 
 
@@ -363,6 +374,10 @@
         TextView tvstar8;
         TextView tvstar9;
         LinearLayout mainlayout;
+        /**
+         * Shimmer currently running on this row's message view, or null when none runs.
+         */
+        Shimmer shimmer;
 
         public MyViewHolder(View itemView) {
             super(itemView);
